Two callbacks in the dispatcher skip their cleanup when something they call throws. The float-reading kind closes its flow item only after the action returns normally, so an action that throws leaves the item open. The pooled-release kind stops at the first measure result whose release throws, and every later slot in the pool stays unreleased. Both kinds exist to hand resources back, so one bad action or one bad result should not leak the rest. The cleanup should always run, and the original failure should still reach the caller.

Kind 0 and kind 26 are the two branches whose whole job ends in giving something back. Kind 0 reads bits from a `FlowItem`, passes a float built from the low 32 bits to a `FloatAction`, and then calls `flowItem.close()`. Kind 26 walks the first `size` slots of a `Pool` and calls `release()` on each `MeasureResult`. In both branches the cleanup sits in plain sequence after code that can throw, so any exception skips it.

In kind 0, `close()` runs only if `FlowHelper.readBits` and `floatAction.invoke` both return. The comment there even states that the item is closed only after the action returns. That is accurate, and it is the weakness. A `FloatAction` is caller-supplied code. If it throws, the exception leaves `invoke` with the item still open. Nothing else in this branch closes the item, so the branch leaves it open.

In kind 26 the loop has no protection at all. Take a pool of size 3 where slot 1's `release()` throws. Today slot 0 is released, slot 1 throws, and slot 2 is never touched. Its measure result stays held until someone releases it again. A pool exists to recycle objects, so one misbehaving entry ends up starving the entries that follow it.

For kind 0 I wrap the read and the action in a try and put `close()` in the finally. I use an explicit try/finally and not try-with-resources. I don't know that `FlowItem` implements `AutoCloseable`, and the explicit form keeps the current call to `close()` exactly as it is. I also put `readBits` inside the try. If reading fails, the item is just as leaked as when the action fails, and the branch already owns the item at that point. If the action throws, the item is closed and the same exception then propagates, so callers see the error they see today. One edge case is Java's usual finally behaviour: if the action throws and `close()` also throws, the exception from `close()` wins. I accept that. It is no worse than today, where the item would never be closed at all.

For kind 26 I looked at two options. One is a try/finally around each release that recursively releases the rest. That nests badly and turns messy as soon as a second slot fails. The other is to catch each failure, keep going, and rethrow once at the end. I take the second. The loop catches `RuntimeException` from each `release()`. It keeps the first failure and attaches any later ones with `addSuppressed`, and it throws the first after every slot below `size` has been tried. I deliberately do not catch `Throwable`. An `Error` such as running out of memory should stop the loop right away and not be buffered. A `ClassCastException` from a slot holding the wrong type is a `RuntimeException`, so now it also lets the remaining slots be released before it surfaces. That seems right: a wrong entry in one slot says nothing about the others.

Here are the values for the pool example under the new lines. With size 3 and slot 1 throwing, slot 0 is released, slot 1 is attempted and its exception is recorded, and slot 2 is released. The branch then throws slot 1's exception. If slots 1 and 2 both throw, slot 1's exception is thrown and slot 2's is found among its suppressed exceptions. With size 0 the loop body never runs, `failure` stays null, and the branch returns `Unit2.INSTANCE` as before. When no release throws, the result is the same as today: every slot below `size` is released in index order and `Unit2.INSTANCE` is returned. The bound itself stays as it is, so slots at or past `size` are still left alone, and the comment keeps saying so.

For kind 0 with an action that returns normally, the order is the same as today: read bits, invoke the action, close, return `Unit2.INSTANCE`. Only the throwing path changes. There the item is now closed before the exception leaves the branch, where today it stays open.

The other branches don't need this treatment. They bind parameters, read cursor columns, format strings or test headers, and none of them owns a resource it must hand back. I leave them alone. The class comment at the top lists what the branches do, so I add one sentence there saying that the closing and releasing branches finish that work even when a callback throws. A reader of the dispatcher then learns the guarantee without opening each case. I also rewrite the kind 0 comment that currently says the item is closed only after the action returns, because it would become false.

Callers will notice the difference in only two situations: reading the bits or an action passed to kind 0 throws, or a slot in a kind 26 pool throws on release. In both cases the exception type they receive stays the same. The first release failure is still what reaches them, now with any later failures attached as suppressed. The construction sites for the query kinds, 9, 10, 14, 20, 22 and 24, go through other branches and are unaffected.

A test should pin down three things. First, a `FloatAction` that throws still leads to exactly one `close()` on the `FlowItem`, and the action's exception is the one rethrown. Second, a pool of three where the middle result throws ends with all three results having had `release()` called, and the middle result's exception is thrown. Third, when two results throw, the second exception appears in the first one's suppressed list. A fourth check with a pool whose size is smaller than its `items` array should show that the slots past `size` are still never released.

@@ -4,8 +4,10 @@
  * casts and uses. Branches bind query arguments into Bindings by position, read a Cursor2 row into
  * typed columns for a row mapper, split and clear the halves of a PackedInts value, format edit
  * commands as text, build a plural notification title, release pooled measure results, and test a
- * header list. Callers must pair each kind with matching payload and argument types, or the casts
- * fail with ClassCastException.
+ * header list. Branches that close or release what they are handed finish that work even when a
+ * callback or a release throws, and the failure still reaches the caller afterwards. Callers must
+ * pair each kind with matching payload and argument types, or the casts fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -62,11 +64,15 @@
                 FloatAction floatAction = (FloatAction) this.payload;
                 FlowItem flowItem = (FlowItem) obj2;
                 // The float passed to the action is built from the low 32 bits of readBits,
-                // reinterpreted as IEEE float bits. The item is closed only after the action
-                // returns.
-                long readBits = FlowHelper.readBits(flowItem, false);
-                floatAction.invoke(flowItem, Float.intBitsToFloat((int) (readBits & 4294967295L)));
-                flowItem.close();
+                // reinterpreted as IEEE float bits. The item is closed after the action, and also
+                // when reading the bits or running the action throws; that exception then
+                // propagates unchanged.
+                try {
+                    long readBits = FlowHelper.readBits(flowItem, false);
+                    floatAction.invoke(flowItem, Float.intBitsToFloat((int) (readBits & 4294967295L)));
+                } finally {
+                    flowItem.close();
+                }
                 return Unit2.INSTANCE;
             }
             case 1: {
@@ -514,9 +520,23 @@
                 Object[] objArr = pool.items;
                 int i9 = pool.size;
                 // Only the first size slots of the pool are released; slots at or past size are
-                // not touched.
+                // not touched. A release that throws does not stop the remaining slots from being
+                // released: the first failure is rethrown once every slot has been tried, and any
+                // later failures are attached to it as suppressed exceptions.
+                RuntimeException failure = null;
                 for (int i10 = 0; i10 < i9; i10++) {
-                    ((MeasureResult) objArr[i10]).release();
+                    try {
+                        ((MeasureResult) objArr[i10]).release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit2.INSTANCE;
             }
